In the personal-center tab, the profile picture, member center, recharge and settings entries each copy the same "no stored userId means open login, otherwise open the screen" block. One copy is already mis-indented, and any change to the login rule has to be made in four places. The repetition should go so that these entries share one rule, with no change in what a tap opens.

Today `onClick` handles the profile picture, member center, recharge and settings entries with four copies of one shape. Each copy reads `ShareData.getShareStringData("userId")` and checks it with `TextUtils.isEmpty`. If it is empty, the copy calls `toLogin()`. Otherwise it builds an `Intent` for one fixed activity class and starts it. The only difference between the four is the target class: `PersonActivity`, `MemberCenterActivity`, `RechargeActivity` or `SetActivity`. The copies have already drifted apart in layout, and the member center copy has its `}else {` at the wrong indentation. If the way login state is detected ever changes, for example a different key, four places have to change together.

I will add one private method next to `toLogin()`. It takes the target activity class, runs the same `userId` check, and either calls `toLogin()` or starts a plain `Intent` for that class. The four cases then shrink to one call each. I am leaving `toIntent` alone. It puts the `orderState` and `useState` extras on a `MyorderActivity` intent, so it is not the plain "open this class" case. Making the new method handle extras would give it a special case that only the order entries need. The service entry also stays explicit, because `initSdkChat` has to run between the check and the start of `ChatActivity`. I also considered a bare boolean "is logged in" helper. It would remove only the repeated key lookup and keep four identical if/else blocks, which are the real duplication. Passing the class removes the whole block.

Behaviour should not change. The check is still `TextUtils.isEmpty` on the same stored key, and it is evaluated at tap time just as now. The intent is still built with `getActivity()` as the context and carries no extras, as the current copies do. Favourites and About keep their unconditional starts, so the comment at the top of `onClick` ("Favourites and About open with no userId check") stays true. The method is private and no public name changes. The uses elsewhere only construct the fragment and check that it is shown, so they are unaffected. The activity classes are already imported.

Two examples. With `userId` stored as an empty string, tapping the settings entry calls `toLogin()` today and starts `LoginActivity`. After the change it reaches `toLogin()` through the new method with the same result. With `userId` stored as "42", tapping member center today starts an `Intent` for `MemberCenterActivity` with no extras. After the change it starts the same intent, built from the class argument.

A test should cover each of the four entries in both states. With no stored `userId`, the next started activity should be `LoginActivity`. With a stored `userId`, it should be the entry's own activity with no extras. Adding the profile picture case confirms that `PersonActivity` is still reached, since its block is the one being folded in next to the new method.

@@ -142,6 +142,19 @@
         startActivity(intent);
     }
 
+    /**
+     * With no stored userId this opens login. Otherwise it starts the given activity with no
+     * extras.
+     */
+    private void startIfLoggedIn(Class<?> target){
+        if(TextUtils.isEmpty(ShareData.getShareStringData("userId"))){
+            toLogin();
+        }else{
+            Intent intent = new Intent(getActivity(), target);
+            startActivity(intent);
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -149,12 +162,7 @@
     // userId is stored.
     switch (v.getId()){
         case R.id.person_iv_pic:
-            if(TextUtils.isEmpty(ShareData.getShareStringData("userId"))){
-                toLogin();
-            }else{
-            Intent person = new Intent(getActivity(), PersonActivity.class);
-            startActivity(person);
-            }
+            startIfLoggedIn(PersonActivity.class);
         break;
 
         case R.id.person_tv_waitPay:
@@ -195,30 +203,15 @@
         break;
 
         case R.id.person_tv_member:
-            if(TextUtils.isEmpty(ShareData.getShareStringData("userId"))){
-                toLogin();
-        }else {
-            Intent member = new Intent(getActivity(), MemberCenterActivity.class);
-            startActivity(member);
-        }
+            startIfLoggedIn(MemberCenterActivity.class);
         break;
 
         case R.id.person_tv_recharge:
-            if(TextUtils.isEmpty(ShareData.getShareStringData("userId"))){
-                toLogin();
-            }else {
-                Intent recharge = new Intent(getActivity(), RechargeActivity.class);
-                startActivity(recharge);
-            }
+            startIfLoggedIn(RechargeActivity.class);
         break;
 
         case R.id.person_tv_set:
-            if(TextUtils.isEmpty(ShareData.getShareStringData("userId"))){
-                toLogin();
-            }else {
-                Intent set = new Intent(getActivity(), SetActivity.class);
-                startActivity(set);
-            }
+            startIfLoggedIn(SetActivity.class);
         break;
 
         case R.id.person_tv_about:
